The task detail screen can save a bitmap to the gallery, but only one image per call. A task with several example images forces the caller to start several background saves and collect several results. Sharing one LiveData between them does not work: pending postValue results overwrite each other, so a failure can go unseen. I want a way to save a whole set of images in one background job. It should report a single true or false saying whether every image was saved. Existing single-image saving must keep behaving exactly as it does now.

Today saveFile hands one Runnable to SpreadThreadPoolExecutor.diskIO. That Runnable calls ImageUtil.saveFile for one bitmap and sends a media scanner broadcast for the path built from fileName. It then posts the outcome to the MutableLiveData the caller supplied. That suits a single image. A caller with a list of images has two choices, and both are poor. It can create one LiveData per image and observe each one, which is clumsy. Or it can reuse one LiveData for every call. The second choice is worse than it looks. postValue only keeps the latest pending value until the main thread dispatches it. If three saves finish close together, the observer may see only the last one, so a false from the second image can be lost.

So I want a batch variant, saveFiles, which takes a list of bitmaps and a matching list of file names. It runs them all in one diskIO job and posts exactly once. With one post there is nothing to coalesce, and the caller observes one result. Another option is to add an index or a counter to saveFile so callers can tell which result is which. That would change the meaning of the existing Boolean LiveData, and the current API cannot express it cleanly.

The per-image work (save, build the scan intent, broadcast, catch IOException) is currently inline in the anonymous Runnable. I want saveFile and saveFiles to share exactly the same per-image behaviour, so I move that block into a private static helper, saveAndScan, which returns the boolean. saveFile's Runnable then just posts what saveAndScan returns. I keep the helper's body identical, including its quirks. An IOException leaves the result false and skips the broadcast. A false return from ImageUtil.saveFile still sends the broadcast. And fileName still goes through Uri.fromFile(new File(fileName)). The existing comments move along with that code and stay accurate. Changing the broadcast rule is a separate decision, and single-image callers would notice it, so I leave it alone.

For the batch, each index i pairs bitmaps.get(i) with fileNames.get(i). I keep going after a failure rather than stopping at the first one. That way the user gets as many images into the gallery as possible, and the result is the logical AND of all outcomes. Here is an example with three bitmaps where the second ImageUtil.saveFile call returns false. All three saves are attempted, three scan broadcasts are sent (the false one included, as in saveFile), and the LiveData receives false once. If instead the second save throws IOException, that image gets no broadcast, the third is still saved, and the single post is again false. If all three succeed, the post is true.

The lists themselves need some thought. If the sizes differ, the pairing is meaningless, so nothing should be written. If both lists are empty, nothing is saved, and reporting true would mislead a caller who expects an image to appear. In both cases I post false straight away from the calling thread, without scheduling anything. postValue is safe from any thread, so this matches how results normally arrive. For example, two bitmaps with one file name post false and touch no files.

The new method needs java.util.List, which the file does not import yet. I also update the header comment. It currently describes only saveFile as the disk IO helper and would be incomplete without a mention of the batch method and its all-or-nothing result. The javadoc on saveFile still holds, because its Runnable still posts true or false through postValue from the worker thread.

Nothing else changes for existing callers. The activity never calls saveFile, and the network wrappers and pasteLink are untouched. The factory builds the view model with the same constructor, so everything that compiles today still compiles.

A test should check several things. An empty list and mismatched sizes post false without calling ImageUtil.saveFile. A failure in the middle of the list still lets later images be saved. The LiveData receives exactly one value per batch. Single-image saveFile should post the same values as before for success, a false return and an IOException.

@@ -2,7 +2,8 @@
  * Wraps DataRepository2 calls for the task detail screen and adds two local helpers. Each network
  * method creates a fresh MutableLiveData, passes it to the repository and returns whatever the
  * repository gives back, so the repository gets a new LiveData on every call. saveFile writes a
- * bitmap on the disk IO executor and reports the outcome through a LiveData the caller passes in.
+ * bitmap on the disk IO executor and reports the outcome through a LiveData the caller passes in;
+ * saveFiles does the same for several bitmaps in one job and reports once whether all were saved.
  * pasteLink copies text to the clipboard and confirms with a toast.
  */
 package com.zalnelin.spread.android.ui.activity.taskDetail;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -85,21 +87,7 @@
         SpreadThreadPoolExecutor.diskIO.execute(new Runnable() {
             @Override
             public void run() {
-                boolean isSuccess = false;
-                try {
-                    // If an IOException is thrown, isSuccess stays false and the scan broadcast is
-                    // skipped. If saveFile returns false, the broadcast is still sent.
-                    isSuccess = ImageUtil.saveFile(bitmap, fileName);
-                    // 通知图库扫描新文件
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // The scan uses fileName directly as a file path through Uri.fromFile.
-                    Uri uri = Uri.fromFile(new File(fileName));
-                    intent.setData(uri);
-                    context.sendBroadcast(intent);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                liveDate.postValue(isSuccess);
+                liveDate.postValue(saveAndScan(context, bitmap, fileName));
             }
         });
 
@@ -115,4 +103,48 @@
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(MyApplication.getContext(), "复制成功", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Saves bitmaps.get(i) to fileNames.get(i) for every index in one SpreadThreadPoolExecutor.diskIO
+     * job. Every file is tried even after an earlier one fails, and liveDate receives a single value:
+     * true only if all files were saved. If the lists are empty or differ in size, nothing is written
+     * and false is posted at once.
+     */
+    public void saveFiles(final Context context, final List<Bitmap> bitmaps, final List<String> fileNames, MutableLiveData<Boolean> liveDate) {
+        if (bitmaps.isEmpty() || bitmaps.size() != fileNames.size()) {
+            liveDate.postValue(false);
+            return;
+        }
+
+        SpreadThreadPoolExecutor.diskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean allSaved = true;
+                for (int i = 0; i < bitmaps.size(); i++) {
+                    if (!saveAndScan(context, bitmaps.get(i), fileNames.get(i))) {
+                        allSaved = false;
+                    }
+                }
+                liveDate.postValue(allSaved);
+            }
+        });
+    }
+
+    private static boolean saveAndScan(Context context, Bitmap bitmap, String fileName) {
+        boolean isSuccess = false;
+        try {
+            // If an IOException is thrown, isSuccess stays false and the scan broadcast is
+            // skipped. If saveFile returns false, the broadcast is still sent.
+            isSuccess = ImageUtil.saveFile(bitmap, fileName);
+            // 通知图库扫描新文件
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            // The scan uses fileName directly as a file path through Uri.fromFile.
+            Uri uri = Uri.fromFile(new File(fileName));
+            intent.setData(uri);
+            context.sendBroadcast(intent);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
 }
